The brush tool forgets everything painted whenever its view is rebuilt. Rotating the device, the activity being recreated, or the fragment's view being torn down and built again all start a fresh canvas. Any strokes are gone, and the colour and width go back to white and 20. After that, apply returns the bare photo and closing reports that nothing was painted. The painting in progress should survive these rebuilds, along with the chosen colour and width, as long as the photo being painted is the same one. Losing a half-finished drawing to a rotation is an easy way to lose work.

Today `onCreateView` always builds a brand-new `BrushCanvas` from `sourceBitmap`. Everything the user painted lives only inside that canvas, in the `strokes` and `paints` lists, so a new canvas means an empty drawing. The fragment has no `onSaveInstanceState`, and it never looks at the `savedInstanceState` argument it receives. The seek bar is set from `brushCanvas.brushSize` right after the canvas is made, which on a fresh canvas is always the field's default of 20. The colour field starts at `Color.WHITE` the same way.

There are two ways the view can be rebuilt. The first is a real recreation, such as a configuration change or process restore. Android gives us a new fragment instance, and the host probably finds it again by its "brushFragment" tag and hands it the bitmap through `setSourceBitmap` before the view comes up. Here only a saved `Bundle` can carry anything across. The second is the same fragment instance getting a new view, for example after sitting on the back stack. In that case the old `brushCanvas` field still points at the previous canvas with all its strokes, and `onCreateView` simply overwrites it.

The root obstacle is that a `Path` cannot be put into a `Bundle` or read back out. There is no way to get the exact moveTo and lineTo calls back out of a built path. So the canvas has to remember the raw coordinates it fed into each path. I plan to keep a third list, `points`, parallel to `strokes` and `paints`. Each entry is an `ArrayList<Float>` of x,y pairs in bitmap pixels. ACTION_DOWN records the down point and the extra point 0.1 to the right that makes a tap draw a dot. ACTION_MOVE appends each new point, and `undo` removes the last entry alongside the other two. The class comment about parallel lists has to name all three now.

I considered replaying from the `Paint` objects and some other summary of each path, but that loses the shape. Recording the exact sequence of `moveTo` and `lineTo` arguments means a replayed path is built by the same calls as the original: `moveTo` on the first pair, then `lineTo` on every later pair. The result is identical, including the tiny tap segment.

For each paint I save only what the touch handler varies: the colour and the stroke width. The width is stored as it sits in the paint, already in bitmap pixels after `inverse.mapRadius(brushSize)`. It therefore does not depend on the on-screen scale at save or restore time. This matters because the new view may be a different shape after rotation. Since strokes are already kept in bitmap pixel space, the restored drawing fits the photo exactly whatever `onSizeChanged` computes for the new view. To keep the touch handler and the replay from drifting apart, I pull the paint construction out into a small static `newPaint(color, width)` that both use.

The bundle layout is flat. There is one `int[]` of colours and one `float[]` of widths, and each stroke gets one `float[]` under a key of the form "brush_points_" plus its index. The bundle also holds the current `color`, the current `brushSize`, and the bitmap's width and height. The keys are private constants on the fragment, which the nested static canvas can read.

The bitmap size matters because the strokes only mean something against the bitmap they were drawn on. If the host restores the fragment and then hands it a photo of a different size, the old coordinates would land in the wrong places. So `restoreState` drops the strokes when the saved width or height differs from `sourceBitmap`. It still restores the colour and width, since those are user choices that fit any photo. It also drops the strokes if `sourceBitmap` is null or the stroke arrays are missing, which covers a bundle saved by an older build that never wrote these keys. When it does replay, it clears all three lists first, so restoring never doubles up strokes.

For the same-instance case I do not want to touch the bundle machinery at all. In `onCreateView`, if there is an old `brushCanvas` and its `sourceBitmap` is the very same object as the fragment's current one, I write the old canvas into a fresh `Bundle` and restore the new canvas from it. That reuses one code path for both kinds of rebuild. I deliberately compare by reference. The host calls `setSourceBitmap` with both `backupBitmap` and `sourceBitmap` at different times, and the test hands a fresh green photo to a fragment. A new bitmap object is a new painting session and should start clean, exactly as today. If there is no live canvas, or its bitmap was replaced, the `savedInstanceState` argument is used instead, which is `null` in the ordinary first showing.

`onSaveInstanceState` calls super and then `brushCanvas.saveState(outState)` whenever a canvas exists. Because `brushCanvas` outlives its view, this still works for a fragment on the back stack whose view is gone. That is also why `closeFragment`, which reads `brushCanvas.strokes`, keeps behaving as it does.

The seek bar needs no new logic. It already reads `brushCanvas.brushSize` after the canvas is built, so moving the restore before that line makes the bar show the carried-over width. Its listener is attached after `setProgress`, so restoring does not trigger a write back into the canvas. Only the comment claiming it always starts at 20 is now wrong and needs rewording. The swatches show no selection state, so there is nothing to restore on them beyond `brushCanvas.color`.

Here is one example. Take a 2000x1000 photo in a 1000x1000 view: scale 0.5 and offset (0, 250). A tap at view (500, 500) maps through `inverse` to bitmap (1000, 500). The recorded points become [1000, 500, 1000.1, 500], with the default brush giving a paint width of `mapRadius(20)` = 40. Under the present code, rotating makes a new canvas with empty `strokes`. Apply then returns a clean 2000x1000 copy, and `closeFragment` reports false. With the change, the bundle carries colours [white], widths [40], "brush_points_0" = [1000, 500, 1000.1, 500], and bitmap size 2000x1000. The new canvas rebuilds the dot at (1000, 500) with width 40, and `closeFragment` reports true.

Here is a second example. Draw a red stroke, pick blue and width 35, then undo. Saving gives an empty stroke list but `color` blue and `brushSize` 35. After the rebuild the canvas is empty, the bar sits at 35, and the next stroke is blue. Today it would be white at 20.

Each stroke still costs one boxed `Float` per coordinate. That is modest next to the paths themselves, and a long stroke is a few hundred points. The `Bundle` could grow large for a very busy drawing, but it holds only floats and ints, far smaller than the bitmap that is already being handed around.

A test should draw a stroke through `onTouchEvent` on one canvas, save it, restore a second canvas on the same bitmap, and compare `getResult()` pixel by pixel. It should check that restoring against a differently sized bitmap yields no strokes but keeps `color` and `brushSize`, and that `undo` after a restore removes the replayed stroke. It should also check that giving the fragment a new bitmap object and rebuilding the view starts with an empty canvas, as it does now.

@@ -39,6 +39,14 @@
      * Swatches are added in this order, left to right.
      */
     public static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.rgb(255, 152, 0), Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
+    /** Keys under which a canvas writes its strokes, colour and width into a saved-state bundle. */
+    private static final String KEY_COLOR = "brush_color";
+    private static final String KEY_SIZE = "brush_size";
+    private static final String KEY_COLORS = "brush_stroke_colors";
+    private static final String KEY_WIDTHS = "brush_stroke_widths";
+    private static final String KEY_POINTS = "brush_points_";
+    private static final String KEY_BITMAP_WIDTH = "brush_bitmap_width";
+    private static final String KEY_BITMAP_HEIGHT = "brush_bitmap_height";
     public MotionFragment.EditListener callback;
     public Bitmap sourceBitmap;
     public BrushCanvas brushCanvas;
@@ -58,7 +66,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_brush, container, false);
+        Bundle state = savedInstanceState;
+        if (brushCanvas != null && brushCanvas.sourceBitmap == sourceBitmap) {
+            // The same fragment is building a new view over the same photo, for example after a
+            // trip through the back stack: carry the old canvas's strokes over. A new bitmap
+            // object starts a clean painting.
+            state = new Bundle();
+            brushCanvas.saveState(state);
+        }
         brushCanvas = new BrushCanvas(getContext(), sourceBitmap);
+        if (state != null) brushCanvas.restoreState(state);
         ((FrameLayout) rootView.findViewById(R.id.brush_canvas_container)).addView(brushCanvas);
         LinearLayout colors = rootView.findViewById(R.id.brush_color_list);
         // 36 dp in pixels, for example 108 px at density 3.
@@ -74,7 +91,8 @@
             colors.addView(swatch, params);
         }
         SeekBar size = rootView.findViewById(R.id.brush_size_seekbar);
-        // Starts the bar at the canvas's default width of 20.
+        // Starts the bar at the canvas's width: the default of 20, or the width carried over
+        // from before the view was rebuilt.
         size.setProgress(brushCanvas.brushSize);
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -95,6 +113,14 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // brushCanvas outlives its view, so the strokes are saved even while the fragment sits on
+        // the back stack without a view.
+        if (brushCanvas != null) brushCanvas.saveState(outState);
+    }
+
     /** Back from the host: closes, telling whether anything was painted. */
     public void closeFragment() {
         // True only while at least one stroke remains after any undos; the cancel button always
@@ -106,11 +132,13 @@
     public static class BrushCanvas extends View {
         public final Bitmap sourceBitmap;
         /**
-         * strokes and paints are parallel lists: paints.get(i) draws strokes.get(i), and they are
-         * always added and removed together.
+         * strokes, paints and points are parallel lists: paints.get(i) draws strokes.get(i),
+         * points.get(i) holds the x,y pairs in bitmap pixels that built strokes.get(i), and they
+         * are always added and removed together.
          */
         public final ArrayList<Path> strokes = new ArrayList<>();
         public final ArrayList<Paint> paints = new ArrayList<>();
+        public final ArrayList<ArrayList<Float>> points = new ArrayList<>();
         /**
          * viewMatrix maps bitmap pixels to view pixels; inverse maps touches back into bitmap
          * pixels.
@@ -163,6 +191,74 @@
             if (strokes.isEmpty()) return;
             strokes.remove(strokes.size() - 1);
             paints.remove(paints.size() - 1);
+            points.remove(points.size() - 1);
+            invalidate();
+        }
+
+        /** A round-ended stroke paint; width is in bitmap pixels. */
+        public static Paint newPaint(int color, float width) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+            return paint;
+        }
+
+        /** Writes the strokes, the colour and the width into state so another canvas can replay them. */
+        public void saveState(Bundle state) {
+            state.putInt(KEY_COLOR, color);
+            state.putInt(KEY_SIZE, brushSize);
+            state.putInt(KEY_BITMAP_WIDTH, sourceBitmap.getWidth());
+            state.putInt(KEY_BITMAP_HEIGHT, sourceBitmap.getHeight());
+            int[] colors = new int[strokes.size()];
+            float[] widths = new float[strokes.size()];
+            for (int i = 0; i < strokes.size(); i++) {
+                colors[i] = paints.get(i).getColor();
+                widths[i] = paints.get(i).getStrokeWidth();
+                ArrayList<Float> list = points.get(i);
+                float[] xy = new float[list.size()];
+                for (int j = 0; j < xy.length; j++) xy[j] = list.get(j);
+                state.putFloatArray(KEY_POINTS + i, xy);
+            }
+            state.putIntArray(KEY_COLORS, colors);
+            state.putFloatArray(KEY_WIDTHS, widths);
+        }
+
+        /**
+         * Replays strokes written by saveState, replacing any present ones. The colour and width
+         * always come back; the strokes are dropped if they were saved against a bitmap of another
+         * size, since their coordinates would not fit it.
+         */
+        public void restoreState(Bundle state) {
+            color = state.getInt(KEY_COLOR, color);
+            brushSize = state.getInt(KEY_SIZE, brushSize);
+            int[] colors = state.getIntArray(KEY_COLORS);
+            float[] widths = state.getFloatArray(KEY_WIDTHS);
+            if (colors == null || widths == null || sourceBitmap == null) return;
+            if (state.getInt(KEY_BITMAP_WIDTH) != sourceBitmap.getWidth() || state.getInt(KEY_BITMAP_HEIGHT) != sourceBitmap.getHeight()) return;
+            strokes.clear();
+            paints.clear();
+            points.clear();
+            for (int i = 0; i < colors.length && i < widths.length; i++) {
+                float[] xy = state.getFloatArray(KEY_POINTS + i);
+                if (xy == null || xy.length < 2) continue;
+                // The same moveTo and lineTo calls as onTouchEvent made, so the path is identical.
+                Path path = new Path();
+                path.moveTo(xy[0], xy[1]);
+                ArrayList<Float> list = new ArrayList<>();
+                list.add(xy[0]);
+                list.add(xy[1]);
+                for (int j = 2; j + 1 < xy.length; j += 2) {
+                    path.lineTo(xy[j], xy[j + 1]);
+                    list.add(xy[j]);
+                    list.add(xy[j + 1]);
+                }
+                strokes.add(path);
+                paints.add(newPaint(colors[i], widths[i]));
+                points.add(list);
+            }
             invalidate();
         }
 
@@ -174,22 +270,26 @@
             float[] point = {event.getX(), event.getY()};
             inverse.mapPoints(point);
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setColor(color);
                 // mapRadius turns the on-screen width into bitmap pixels: at scale 0.5, brushSize
                 // 20 becomes 40, so the line still looks 20 px wide on screen.
-                paint.setStrokeWidth(inverse.mapRadius(brushSize));
+                Paint paint = newPaint(color, inverse.mapRadius(brushSize));
                 Path path = new Path();
                 path.moveTo(point[0], point[1]);
                 // The tiny segment makes a tap without movement still draw a round dot.
                 path.lineTo(point[0] + 0.1f, point[1]);
+                ArrayList<Float> xy = new ArrayList<>();
+                xy.add(point[0]);
+                xy.add(point[1]);
+                xy.add(point[0] + 0.1f);
+                xy.add(point[1]);
                 strokes.add(path);
                 paints.add(paint);
+                points.add(xy);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
                 strokes.get(strokes.size() - 1).lineTo(point[0], point[1]);
+                ArrayList<Float> xy = points.get(points.size() - 1);
+                xy.add(point[0]);
+                xy.add(point[1]);
             }
             invalidate();
             return true;
